Two of the public constructors take a `uiType` argument but ignore it. A caller asking for `UI_TYPE_GRID` gets an object whose `getUiType()` returns 0 and whose `isGridType()` says false. A caller passing a bogus number gets the same silent 0, which matches none of the layout constants.

The layout a caller asks for should be honoured. Any value other than grid or list should settle on list layout, which is the layout `hasModel` already assumes for non-grid objects. The object should never report an undefined layout after a caller has given it one.

Today the constructor taking `(int uiType, String title, List<VideoItemData>)` and the one taking `(String cid, List<VideoItemData>, int uiType, String smallName)` both hand their argument to `transformUiType`. That method has an empty body, under a comment saying it leaves `uiType` unchanged. So the field keeps its default of 0 whatever the caller passes. The class doc comments even record this: `uiType` stays 0, so `isGridType` is false and `hasModel` takes the list branch. The argument is accepted and then dropped. A grid request is indistinguishable from a list request or from garbage like 7 or -1.

The wanted behaviour is to respect the two known values and reject the rest. `UI_TYPE_GRID` and `UI_TYPE_LIST` should be stored as given. Anything else needs a defined fallback, and `UI_TYPE_LIST` is the natural one. `isGridType` is a strict equality against `UI_TYPE_GRID`, and `hasModel` treats everything that is not grid as list. So falling back to list means an invalid value behaves exactly as today in `hasModel` and `isGridType`. The only difference is that `getUiType` then reports a real constant instead of 0.

I considered keeping the raw argument whenever it is non-zero. That would let values like 3 or -5 leak out through `getUiType`, and a consumer probably switches on the two constants. I also considered throwing on bad input. That is too harsh for a data holder built from server-driven layout values, and it would turn a layout quirk into a crash. Normalising inside `transformUiType` keeps the check in the one helper both constructors already call, so no constructor body has to change.

The flag-based constructor, `(List<VideoItemData>, boolean isList, int textType)`, already sets `uiType` to one of the two constants, so it needs nothing. The two key-based constructors take a `videoListType` but no layout, and they never touch `uiType`. For them the field stays 0 and `hasModel` keeps using the list branch. I document that on the field rather than invent a layout those callers never asked for, and their results do not move.

Take an example. `new DetailInfo(UI_TYPE_GRID, "t", items)` with `items` non-empty gives `getUiType() == 0` and `isGridType() == false` today. Afterwards it gives 1 and true. `hasModel()` is true in both cases, because `videoItemDatas` is non-empty and both branches count it. Passing 7 to the cid constructor gives 0 today and 2 afterwards, with `isGridType()` false both times. `hasModel` cannot change for these two constructors at all. The grid and list branches differ only in whether `coverListKey` counts, and neither constructor sets it, so it stays "".

The caller-visible changes are therefore `getUiType` and `isGridType` for these two constructors. A caller that passes `UI_TYPE_GRID` now really gets grid. That is the point of the work, but any screen that quietly relied on always getting list layout will switch. The doc comments on both constructors claim `uiType` stays 0, and the comment on `transformUiType` says it leaves the field unchanged. All of those become false and have to be rewritten. The flag constructor's comment, saying it is the only one setting `uiType` and `textType` directly, stays true: the others go through the helper.

A test should pin down several cases. 1 through either `uiType` constructor gives `isGridType()` true and `getUiType()` 1. 2 gives 2. 0, a negative number and an out-of-range positive number all give 2 with `isGridType()` false. `hasModel()` for those objects still depends only on `videoListKey` and the item list. The key-based constructors should still report 0.

I implement the helper as an explicit switch over the two constants with a default branch. That spells out the accepted set and the fallback in one place, in the same plain style as the rest of the class.

@@ -35,13 +35,18 @@
     private String title = "";
     private String expansion = "";
     private List<VideoItemData> videoItemDatas;
+    /**
+     * UI_TYPE_GRID or UI_TYPE_LIST whenever a constructor is given a layout. The key-based
+     * constructors take none, so it stays 0 there and hasModel treats it as list.
+     */
     private int uiType;
     private String smallName;
     private int textType;
 
     /**
-     * uiType stays 0 because transformUiType does nothing, so isGridType is false and hasModel
-     * takes the list branch.
+     * uiType is taken from the argument when it is UI_TYPE_GRID or UI_TYPE_LIST; any other value
+     * falls back to UI_TYPE_LIST, so isGridType is false and hasModel takes the list branch, as it
+     * does for every non-grid layout.
      */
     public DetailInfo(int uiType, String title,List<VideoItemData> videoItemDatas) {
         this.title = title;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * As with the first constructor, uiType stays 0 here.
+     * As with the first constructor, uiType keeps UI_TYPE_GRID or UI_TYPE_LIST and any other
+     * value falls back to UI_TYPE_LIST.
      */
     public DetailInfo(String cid,List<VideoItemData> videoItemDatas,int uiType,String smallName) {
         this.videoItemDatas = videoItemDatas;
@@ -131,8 +137,23 @@
         return uiType;
     }
 
-    // Leaves uiType unchanged.
+    /**
+     * Accepts only UI_TYPE_GRID and UI_TYPE_LIST. Any other value, including 0 or a negative
+     * number, falls back to UI_TYPE_LIST, the layout hasModel already assumes for anything that
+     * is not grid, so a bad value never leaves uiType outside the known constants.
+     */
     private void transformUiType(int type) {
+        switch (type) {
+            case UI_TYPE_GRID:
+                this.uiType = UI_TYPE_GRID;
+                break;
+            case UI_TYPE_LIST:
+                this.uiType = UI_TYPE_LIST;
+                break;
+            default:
+                this.uiType = UI_TYPE_LIST;
+                break;
+        }
     }
 
     public boolean isGridType() {
